Once a 28104 record has been read, setting a new waste disposal amount PP silently overwrites the one that came from the record content. Nothing can then say what the incoming amount was, or whether the present one is a correction. Code that adjusts this amount needs to ask a record for the amount it was read with, learn whether it has since been replaced, and go back to it. The record's text should also show the incoming amount, but only when it has been replaced. Records built from scratch must never count as replaced, and existing getter and setter results stay as they are.

The record keeps its waste disposal amount in a single field, wasteDisposalAmountPP. parseImpl fills that field from the record content, and setWasteDisposalAmountPP assigns over it. After the setter has run there is no trace of what was read, so a corrected record looks exactly like one that arrived with the corrected figure. The text piece from getExtraFieldsToString2 has the same blind spot, because it prints only the current amount.

This matters because the records are passed around after they are created. The manager hands out 28104 records as a list, and a totals collector in the conversion code loops over them. Anything holding such a record at that stage can see the current amount but cannot tell whether it is still the one that came in. A caller could save the amount before calling the setter, but then every caller has to do so and pass the saved value along with the record. The record is the one place that sees both the read and the replacement, so the memory belongs there.

I keep a second reference, parsedWasteDisposalAmountPP, and assign it in parseImpl straight after the current amount. The setter stays untouched, so the two references part only when a caller sets something else. I considered raising a flag inside the setter instead. That would count setting the same amount again as a replacement, and it would still not say what the old amount was. Comparing the two values answers both questions and corrects itself when someone sets the incoming amount back.

A null in the second reference is ambiguous: either nothing was ever read, or the field lookup returned null for this record. I do not know from here whether the amount field ever returns null for blank content, so I do not rely on it. A separate boolean, amountParsed, records that parseImpl has run. A record built in code and filled through the setter therefore reports no replacement, which is right, since there was no incoming amount to replace. If the lookup does return null and a caller then supplies an amount, that does count as a replacement.

Take a record read with an amount of 250 and then set to 300. Under the present lines the getter gives 300, the text piece carries only the 300 amount, and the 250 is gone. Under the new lines the getter still gives 300, getParsedWasteDisposalAmountPP gives 250, isWasteDisposalAmountPPReplaced is true, and the text piece continues with ", parsedWasteDisposalAmountPP=" and the 250 amount. After revertWasteDisposalAmountPP the getter gives 250 again, the replaced check is false, and the text is back to its short form.

Now take a record that is constructed and set to 300 without any parsing. Today the getter gives 300, and it still does. The replaced check is false because amountParsed was never set, and the text piece is the same as now. Reverting does nothing in this case; wiping the amount to null would destroy a value the caller supplied on purpose. When a record is parsed a second time, both references take the newly read amount, so the comparison always refers to the latest read.

The comparison uses Objects.equals, which deals with null on either side and otherwise depends on how Amount defines equality. Amount sits in a value objects package, so it probably compares by value, but that still has to be checked. If it compared by identity, setting an equal but separate instance would be reported as a replacement. The same goes for mutability: both fields hold the same reference after a read, so an Amount changed in place would escape notice. A value object should not allow that, and copying it would mean guessing at its construction.

For the text I add the incoming amount only when it has been replaced. Printing it always would repeat the same figure for every untouched record and alter text that callers may already be used to. The separator goes inside the added part, so the short form keeps its exact wording. Nothing I add touches the field positions or what is written out, so the record layout is not affected.

A test should parse a record and check that the current and incoming amounts agree and that nothing counts as replaced. It should then set a different amount and check both getters, the flag and the longer text, and finally revert and check that all of it returns. A second case should build a record without parsing, set an amount, call revert and confirm that the amount survives and the flag stays false. Setting an equal but separate Amount after parsing deserves its own case, because it pins down the assumption about equality.

@@ -4,6 +4,8 @@
  * base class asks for.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Objects;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -28,6 +30,16 @@
 
    private Amount wasteDisposalAmountPP;
 
+   /**
+    * The amount as last read from record content; the setter leaves it alone.
+    */
+   private Amount parsedWasteDisposalAmountPP;
+
+   /**
+    * True once an amount has been read, which tells a record built in code from one read with a null amount.
+    */
+   private boolean amountParsed;
+
    public Dv90Record28104(Dv90RecordManager inManager, Dv90RecordKey inKey) {
       super(inManager, inKey);
    }
@@ -36,6 +48,8 @@
       super.parseImpl(inRecordContent, inOffset);
 
       wasteDisposalAmountPP = wasteDisposalAmountPPField.get(inRecordContent);
+      parsedWasteDisposalAmountPP = wasteDisposalAmountPP;
+      amountParsed = true;
    }
 
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
@@ -53,6 +67,30 @@
    }
 
    /**
+    * Returns the amount as last read from record content, or null if this record was never parsed.
+    */
+   public Amount getParsedWasteDisposalAmountPP() {
+      return parsedWasteDisposalAmountPP;
+   }
+
+   /**
+    * Tells whether the current amount differs from the one read. Always false for a record that was
+    * never parsed.
+    */
+   public boolean isWasteDisposalAmountPPReplaced() {
+      return amountParsed && !Objects.equals(parsedWasteDisposalAmountPP, wasteDisposalAmountPP);
+   }
+
+   /**
+    * Goes back to the amount that was read. Does nothing for a record that was never parsed.
+    */
+   public void revertWasteDisposalAmountPP() {
+      if (amountParsed) {
+         wasteDisposalAmountPP = parsedWasteDisposalAmountPP;
+      }
+   }
+
+   /**
     * Adds the job ID, read through the base class, to the base class's text; the trailing comma
     * separator is part of this piece.
     */
@@ -61,7 +99,11 @@
    }
 
    protected String getExtraFieldsToString2() {
-      return "wasteDisposalAmountPP=" + getWasteDisposalAmountPP();
+      String text = "wasteDisposalAmountPP=" + getWasteDisposalAmountPP();
+      if (isWasteDisposalAmountPPReplaced()) {
+         text += ", parsedWasteDisposalAmountPP=" + getParsedWasteDisposalAmountPP();
+      }
+      return text;
    }
 
    public String getRecordName() {
